Once an answer is picked on a survey question card, there is no way to take it back. Tapping another option only swaps one answer for another, so someone who touches a question by accident ends up giving an opinion they did not mean. Please give each card a visible way to withdraw the chosen answer, offered only while there is an answer to withdraw. A withdrawn answer must no longer be among the collected results, and the previously saved answer must not reappear when the same card is set up again. Comments should be left alone.

The card records answers in one direction only. When the checked button changes, onCheckedChanged looks up the position and, if it lies within the results, puts that SurveyResult into the holder's result map under the question id. Nothing here takes an entry out again. The card is already the click listener for its radio buttons, but onClick has an empty body, so tapping the selected option a second time does nothing. A radio group does not uncheck by itself either, so the first accidental tap commits the user to some answer.

I want a clear button inside the radio group, placed after the answers. Giving the empty onClick a "tap again to deselect" meaning would be smaller, but nobody would discover it, and users who tap twice out of habit would lose their answer silently. A labelled button says what it does. It needs no layout change, because the card already builds the group's children in code, and the card can keep serving as the single click listener, acting only when the clicked view is the clear button.

Position matters. onCheckedChanged treats the child index as the answer index, so the new button has to come after every radio button. With four results the answers sit at positions 0 to 3 and the clear button at 4, which the existing idx < results.size() check would reject anyway. Putting it first would shift every answer by one, so I leave a comment about the order.

The order inside the click handler matters too. On Android, clearCheck unchecks the current button first, and the group can report that button's id to its listener before it reports that nothing is checked. The listener would then store the very answer being withdrawn. So I call clearCheck first and remove the map entry afterwards. The final callback with no checked button gives position -1 and is skipped, as it is now. The same sequence can briefly make the clear button visible, so hiding it also comes last.

Removing the entry is not enough by itself. During setup, a null result from the holder makes the card fall back to parentSurvey.getSurveyResult(). Suppose the saved answer is "Agree" and the user withdraws it. With the fallback as it stands, the next setup finds null in the holder, takes "Agree" again, and the withdrawal is undone. A boolean on the card, set when the user clears, closes that path: result stays null and no option is pre-selected. A later choice goes into the holder, which is consulted first, so the flag never needs resetting.

I considered storing a null value in the map as the marker instead, since the holder is shared and would outlive the card. But whoever collects the answers probably expects real SurveyResult values, and a null entry could break them. The cost is that a newly constructed card for the same question falls back to the saved answer again. DebugViewUtil builds cards with the parent survey and the holder passed in, and the constructor keeps its signature, so that call still compiles and starts out exactly as it does today.

Visibility follows the holder. After the radio buttons are added, the clear button is shown if the map has an answer for this question and hidden otherwise; choosing an option shows it, clearing hides it. I create the button before the loop, because adding an already checked radio button can trigger the group's listener, and the field should be set by then. Code that gathers the map may now meet a question whose answer was withdrawn, but that looks the same as a question never answered, so it should probably cope already; that is worth checking.

A test should pick the third option, press the clear button, and assert that the map has no entry and the group has nothing checked. A second should start from a saved answer, clear it, run setup again on the same card and find it still empty. A third should clear and then choose again, expecting the new answer in the map, with the comments map untouched throughout.

@@ -3,7 +3,8 @@
  * question allows it, a multi-line comment box. The chosen answer and comment are written into the
  * shared SurveyResultHolder maps, keyed by question id. This keeps the input when the card is set
  * up again and lets it be collected across all question cards. When the holder has nothing for a
- * question, the answer and comments stored on parentSurvey pre-fill the card.
+ * question, the answer and comments stored on parentSurvey pre-fill the card. A clear button under
+ * the answers withdraws the chosen one; after that this card no longer pre-fills the stored answer.
  */
 package com.norneto.schools.parent.menu.cards;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -34,6 +36,10 @@
 	private int questionIndex;
 	private SurveyResultHolder surveyResultHolder;
 	private RadioGroup radioGroup;
+	private Button clearButton;
+	// Set once the user withdraws an answer, so that the one stored on parentSurvey does not come
+	// back when the card is set up again.
+	private boolean answerCleared;
 
 	public SurveyCard(Context context, int idx, SurveyQuestion surveyQuestion, ParentSurvey parentSurvey, SurveyResultHolder surveyResultHolder) {
 		// The title is the index, a dot and the question text; for example, index 3 gives "3. "
@@ -57,9 +63,15 @@
 		List<SurveyResult> results = surveyQuestion.getSurveyResultType().getSurveyResults();
 		// An answer already in the holder wins over the one stored on parentSurvey.
 		SurveyResult result = (SurveyResult) surveyResultHolder.getResultMap().get(surveyQuestion.getId());
-		if (result == null && parentSurvey != null) {
+		// After the user has cleared the answer on this card, the stored one is not used any more.
+		if (result == null && parentSurvey != null && !answerCleared) {
 			result = parentSurvey.getSurveyResult();
 		}
+		// Created before the radio buttons, because adding a checked one can already call
+		// onCheckedChanged.
+		clearButton = new Button(view.getContext());
+		clearButton.setText("Clear answer");
+		clearButton.setOnClickListener(this);
 		for (int i = 0; i < results.size(); i++) {
 			SurveyResult r = results.get(i);
 			RadioButton rdbtn = new RadioButton(view.getContext());
@@ -77,6 +89,10 @@
 			rdbtn.setOnClickListener(this);
 			radioGroup.addView(rdbtn, rdbParams);
 		}
+		// The clear button goes last, so the positions of the radio buttons still match the results.
+		radioGroup.addView(clearButton, rdbParams);
+		boolean hasAnswer = surveyResultHolder.getResultMap().get(surveyQuestion.getId()) != null;
+		clearButton.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
 
 		FrameLayout commentLayout = (FrameLayout) parent.findViewById(R.id.commentLayout);
 		commentLayout.removeAllViewsInLayout();
@@ -143,10 +159,21 @@
 		if (idx >= 0 && idx < results.size()) {
 			SurveyResult result = results.get(idx);
 			surveyResultHolder.getResultMap().put(surveyQuestion.getId(), result);
+			clearButton.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Radio buttons are handled in onCheckedChanged; only the clear button acts here.
+		if (v != clearButton) {
+			return;
+		}
+		// While clearing, the group can report the button being unchecked to onCheckedChanged,
+		// which stores its answer again. The answer is therefore removed afterwards.
+		radioGroup.clearCheck();
+		surveyResultHolder.getResultMap().remove(surveyQuestion.getId());
+		answerCleared = true;
+		clearButton.setVisibility(View.GONE);
 	}
 }
